method1 and method2 each spell out the same fifteen values by hand, one declaration and one print at a time, although the comments already describe the sequence as N times 100000 plus 14668. Anyone adjusting the sequence has to retype a long run of literals twice and keep both copies matching by eye. The rule should be stated once for these two methods, with both still printing exactly the same lines in the same order. The remaining methods keep their written-out values for now. Comments that describe how the methods are built must stay true.

The present body of method1 declares value1 as 114668, prints it, declares value2 as 214668, prints it, and carries on that way to value15 at 1514668. Each local is read exactly once, by the println right after it. None of them is combined with another or returned. The names therefore carry nothing beyond the position in the sequence, and the position already determines the number.

The body of method2 is the same thirty statements again, without the inline comments. Its Javadoc even says so: it writes the same fifteen lines as method1 in the same order. That promise rests entirely on two hand-typed lists agreeing. If someone changes a literal in one of them, the compiler stays silent and the Javadoc of method2 becomes wrong without anyone touching it.

The rule behind the numbers is already written down in the header comment: the value at step N is N times 100000 plus 14668. The code never expresses it, so a reader has to check fifteen literals against the prose. I want the code of these two methods to be that rule, so that there is one place to read it and one place to alter it.

The shape I settle on is a private printSteps method holding a loop from 1 through 15 that prints step * 100000 + 14668, with method1 and method2 each reduced to a call to it. Fifteen, 100000 and 14668 then each appear once in code for this pair. The loop variable is the N of the header comment, so the comment and the expression can be compared directly.

The obvious alternative is to let method2 call method1, since its documentation is phrased in terms of method1. I prefer not to. Both are public methods of a Spring-managed bean, and having one public method route through another means that anything overriding method1 would silently change method2 as well. Today the two are independent in that respect, and a private helper that both call keeps them so.

I also consider lifting the three numbers into static constants. The header comment says the class keeps no fields and draws its statelessness argument from that, and the Javadoc of method1 says no fields are read. Constants would be harmless in practice, but they would force me to reword both statements for numbers that are used in a single expression. Literals inside the loop, next to a comment that explains the range, are clear enough.

Taking two inputs through by hand: at step 1 the present code prints value1, which is 114668, and the loop prints 1 * 100000 + 14668, also 114668. At step 10 the present code prints 1014668, and the loop gives 1000000 + 14668, the same number. The second case is worth checking because it is where the output goes from six digits to seven, and a slip in the multiplier would show there as well as in the leading digits.

The bounds are the part most easily got wrong. Starting at 0 would print a stray 14668 first, and using a strict comparison against 15 would stop at 1414668 and lose the last line. Starting at 1 with step <= 15 gives exactly fifteen iterations, ending at 15 * 100000 + 14668 = 1514668. That is far below the int maximum, so the arithmetic cannot overflow, and since the expression is an int the same println overload is chosen as before.

Nothing else about the output moves. Each value still gets its own println call, so line separators are the same, and System.out is still looked up for each line as it is in the straight-line code. I deliberately avoid building the block into one string and printing it once. That would be a different pattern of writes to the stream, and this is meant to be a pure simplification. The signatures of method1 and method2 stay as they are, so callers have nothing to adapt.

Several comments need attention. The header says every method declares fifteen local int values, which stops being true for method1 and method2, so it has to describe both forms. The Javadoc of method6 explains that changing a constant there affects only that method because no shared constant ties the methods together. Its conclusion still holds, since method6 keeps its own literals, but the reason given does not, because method1 and method2 now do depend on common numbers. I reword the reason and leave the conclusion. The useful inline remarks in method1, about the width change and the absence of overflow, move to the helper where the arithmetic now lives. The remark about reordering declaration pairs goes, because there are no pairs left there to reorder.

I limit the conversion to method1 and method2. They are the pair whose documentation explicitly binds one to the other, and a small step is easy to verify line by line against the old literals. The remaining methods can probably be moved onto the same helper later with no change to it, but until then the header has to say plainly that two styles coexist, so that nobody takes the difference for a difference in output.

A test should capture standard output, call method1, and compare the result with fifteen literal lines from 114668 to 1514668, written out in the test and not computed with the same formula, since a computed expectation would repeat any mistake. The same expectation should then be applied to method2. Checking the line count and the first and last values explicitly would catch an off-by-one bound. Calling the two in a row and expecting the block twice would pin down what the Javadoc of method2 promises.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * bean. Each method declares fifteen local int values and prints each one right after declaring
- * it, so one call writes fifteen lines in ascending order. The class keeps no fields, so the
+ * bean. method1 and method2 compute their values in one shared loop; the others declare fifteen
+ * local int values and print each one right after declaring it. Either way, one call writes
+ * fifteen lines in ascending order. The class keeps no fields, so the
  * methods share no state, need no call order and give the same output every time. The value
  * printed at step N is N times 100000 plus 14668, and every method follows that same pattern.
  */
@@ -22,42 +23,7 @@
      * and no fields read, there is no input for it to reject.
      */
     public void method1() {
-        // Declaring and printing each value in pairs fixes the output order to value1 through
-        // value15; reordering a pair only moves its line.
-        int value1 = 114668;
-        System.out.println(value1);
-		int value2 = 214668;
-        System.out.println(value2);
-		int value3 = 314668;
-        System.out.println(value3);
-		int value4 = 414668;
-        System.out.println(value4);
-		int value5 = 514668;
-        System.out.println(value5);
-		int value6 = 614668;
-        System.out.println(value6);
-		int value7 = 714668;
-        System.out.println(value7);
-		int value8 = 814668;
-        System.out.println(value8);
-		int value9 = 914668;
-        System.out.println(value9);
-		// Values widen to seven digits here: 10 times 100000 plus 14668 gives 1014668, so output
-		// lines stop sharing one width.
-		int value10 = 1014668;
-        System.out.println(value10);
-		int value11 = 1114668;
-        System.out.println(value11);
-		int value12 = 1214668;
-        System.out.println(value12);
-		int value13 = 1314668;
-        System.out.println(value13);
-		int value14 = 1414668;
-        System.out.println(value14);
-		// The largest value, 15 times 100000 plus 14668 = 1514668, is far inside the int range, so
-		// no step overflows.
-		int value15 = 1514668;
-        System.out.println(value15);
+        printSteps();
 	}
 
     /**
@@ -65,36 +31,7 @@
      * block twice.
      */
     public void method2() {
-        int value1 = 114668;
-        System.out.println(value1);
-		int value2 = 214668;
-        System.out.println(value2);
-		int value3 = 314668;
-        System.out.println(value3);
-		int value4 = 414668;
-        System.out.println(value4);
-		int value5 = 514668;
-        System.out.println(value5);
-		int value6 = 614668;
-        System.out.println(value6);
-		int value7 = 714668;
-        System.out.println(value7);
-		int value8 = 814668;
-        System.out.println(value8);
-		int value9 = 914668;
-        System.out.println(value9);
-		int value10 = 1014668;
-        System.out.println(value10);
-		int value11 = 1114668;
-        System.out.println(value11);
-		int value12 = 1214668;
-        System.out.println(value12);
-		int value13 = 1314668;
-        System.out.println(value13);
-		int value14 = 1414668;
-        System.out.println(value14);
-		int value15 = 1514668;
-        System.out.println(value15);
+        printSteps();
 	}
 
     /**
@@ -209,8 +146,8 @@
 	}
 
     /**
-     * Output matches method1 exactly; changing a constant here affects only this method, since no
-     * field or shared constant ties the methods together.
+     * Output matches method1 exactly; changing a constant here affects only this method, since its
+     * values are written out here and not taken from the loop behind method1 and method2.
      */
     public void method6() {
         int value1 = 114668;
@@ -318,4 +255,15 @@
 		int value15 = 1514668;
         System.out.println(value15);
 	}
+
+    /**
+     * Prints the fifteen-line block for method1 and method2; the largest value, 15 times 100000
+     * plus 14668 = 1514668, is far inside the int range, so no step overflows.
+     */
+    private void printSteps() {
+        for (int step = 1; step <= 15; step++) {
+            // From step 10 on the values have seven digits, so output lines stop sharing one width.
+            System.out.println(step * 100000 + 14668);
+        }
+    }
 }
